The view model holds the fields of one temperature record but offers no way to begin the next one. An entered date, time, note or reading stays in place after a record is built, so a second record can silently carry the first one's time. Screens should be able to start afresh in one step, optionally keeping the device name, without losing the remembered pulse and weight.

The class describes itself as the holder of one temperature record, and its fields are filled by assignment. When a record is built, every field is copied into the model, and date and time are filled in only when none were entered. That last rule is where a stale value does harm: getCurrentTime2 looks at nothing but whether time is empty, so a time typed for an earlier record counts as typed for the next one too.

Take a first record with time "09:05" and rawValue 512, and a second one taken at 9:05 PM by someone who leaves the time alone. Today getCurrentTime2 returns "09:05" again and rawValue is still 512, unless the screen blanks each field itself. With clearForNextRecord called in between, time is "", so getCurrentTime2 gives "21:05", and rawValue is back at -1. The date follows the same rule, as the header says it is filled in when none was entered.

I could blank the fields automatically at the end of getVarToTemRecordModel, but that would change what existing callers find in the view model after building a record, and a screen whose save fails would probably want the entry intact for a retry. A separate call leaves the timing to the screen, and nothing changes for code that never makes it. The device name is the one field where either answer is reasonable: several readings in a row may come from the same device. So keepDevice decides it, and the default is a full clear.

Pulse and weight must stay out of this. Setting either of them saves it to the preference store, so assigning "" would not just empty the field but overwrite the remembered value, and the next record would reload a blank pulse. Leaving them alone means the weight in the field also carries over to the next record, which I accept and state in the comment. Order matters as well: the humidity setter publishes the temperature again, so temperature is blanked first, otherwise the old reading would go out once more. The other ordering risk lies with the caller. Building a record waits for the stored pulse before it copies the fields, so clearing during that wait would yield an empty record; the comment asks for the call to come after the function returns.

The remark on rawValue says it stays -1 unless a caller sets it, which no longer tells the whole story, so it needs rewording, and the header should mention the new step. A test should fill every field, clear, and check that the reading's fields are "" and rawValue is -1, while pulse and weight are untouched and nothing further is saved to the preference store. It should also cover keepDevice in both positions, and check that a time entered before clearing does not come back from getCurrentTime2.

@@ -2,7 +2,8 @@
  * Holds the fields of one temperature record and turns them into a TemperatureModel. Setting pulse
  * or weight saves it to the preference store, and init reads both back. getVarToTemRecordModel
  * reloads pulse, fills in the date and time when none were entered, and copies every field into
- * the model.
+ * the model. clearForNextRecord then blanks the fields of that one reading and leaves pulse and
+ * weight as they are.
  */
 package com.example.templatesampleapp.helper
 
@@ -59,7 +60,8 @@
             field = value
         }
     /**
-     * Stays -1 unless a caller sets it, and goes into the record as is.
+     * Is -1 until a caller sets it and again after clearForNextRecord, and goes into the record
+     * as is.
      */
     var rawValue: Int = -1
 
@@ -87,6 +89,30 @@
     val temperatureLiveData = z_2<Float>()
 
 
+    /**
+     * Blanks the fields that belong to one reading, so that the next record does not inherit them.
+     * With date and time blank, the next record gets the date and time at which it is built.
+     *
+     * pulse and weight keep their values, because assigning "" to them would also overwrite the
+     * stored preferences. Call this only after getVarToTemRecordModel has returned: it waits for
+     * the stored pulse before it copies the other fields.
+     *
+     * @param keepDevice true leaves deviceName alone, for several readings from one device
+     */
+    fun clearForNextRecord(keepDevice: Boolean = false) {
+        date = ""
+        time = ""
+        note = ""
+        // The humidity setter publishes the temperature again, so temperature is blanked first.
+        temperature = ""
+        humidity = ""
+        rawValue = -1
+        if (!keepDevice) {
+            deviceName = ""
+        }
+    }
+
+
     fun getCurrentTime2(): String {
 
         // A blank time yields the current time in 24-hour form, e.g. 9:05 PM gives "21:05".
